When one of the text-node actions on a node is not handled, nothing records why. Action 0 returns false when the layout cache lacks a layout direction, density, paragraph or paragraph intrinsics, but gives no hint which one. Any other action byte returns false when no substitution is installed. Action 1 invalidates the node even when the substitution text has not changed. All three cases are silent. I want opt-in, low-level diagnostics that name the cause in each case, without logging the user's text and without changing any return value or side effect.

The action object switches on its byte. Branch 0 builds a `LayoutResult` only when four things are already in the node's `ParagraphLayoutCache`. It checks `layoutDirection` first, then `density`, then both `paragraph` and `paragraphIntrinsics` in one condition. If any of them is null, `result` stays null, nothing goes into the caller's list, and `handled` becomes false. A caller that gets `Boolean.FALSE` cannot tell which piece was missing. That matters because branch 1 deliberately clears `paragraph`, `paragraphIntrinsics` and `layoutDirection` on the substitution's cache. "Not laid out yet after a substitution" looks exactly like "density was never set".

The default branch has the same blind spot. It handles every byte other than 0 and 1. When `node.substitution` is null it sets `handled` to false and breaks, with no trace. Branch 1 also has a quiet path. If the new text equals the current substitution, it skips the cache reset and still invalidates measurement, draw and semantics. The same happens when a substitution exists but its `layoutCache` is null: only the text is updated. Both paths are valid, but they are worth seeing when tracking down redundant invalidations.

The file imports no logging library, and nothing it uses offers one. So I reach for `java.util.logging` from the standard library. It needs two imports (`Level` and `Logger`) and one static logger named after the class. Everything goes out at `Level.FINE`. Under the default configuration only INFO and above is printed, so nothing shows up unless someone turns this logger up. Each call is wrapped in `isLoggable(Level.FINE)`. That keeps string building off the path when the level is off, which matters because branch 0 probably runs on every layout query.

Another option is to pass the reason back through the return value. I rule that out: callers treat the result as a Boolean, and the contract says each branch returns a Boolean. Putting a message into the caller's list is also out, because that list is meant to hold only `LayoutResult` values. Logging is the only place for the information that changes nothing callers observe.

For branch 0, I place the diagnostic just before `if (result != null)`, guarded by `result == null`. Rather than add logging inside each nested `if`, it re-reads the cache fields in the same order as the nesting: direction, then density, then paragraph, and otherwise intrinsics. The order has to match exactly. When the paragraph is present but the intrinsics are null, the combined condition fails on the second operand, and the log must say "paragraph intrinsics". Take a cache with a direction and density but a null `paragraph`. Today that returns false silently. Afterwards it still returns false, adds nothing to the list, and logs that the cache has no paragraph.

In branch 1, I add an `else` to the equality check for the unchanged-text case, and an `else` to the cache null check for a substitution with no layout cache. Neither message includes the substitution text, since that is user content in an editor. The invalidation calls and the unconditional `Boolean.TRUE` are untouched.

In the default branch, I log the new visibility when a substitution exists. When none exists, I log the action byte and the requested flag before `handled = false`. The byte is useful because this branch covers every value other than 0 and 1. Take action 2 with `obj` = `Boolean.TRUE` and no substitution. It returns false both before and after, and now logs "action 2 ignored, no substitution installed (show=true)". With a substitution present, it still sets `showingSubstitution`, invalidates, and returns true.

The comments stay accurate. Nothing about what is returned or added to the list changes. A test should attach a handler at FINE to the class logger and assert three things: the missing-piece message for each of the four null cases in branch 0; that branch 1 with identical text still returns true and logs the unchanged message; and that the default branch without a substitution returns false and logs the byte. With the logger at INFO, it should also confirm that no records are published and the return values match those seen with logging on.

@@ -8,11 +8,15 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 public final class EditorStateAction implements Function1 {
     public final byte action;
     public final TextNode node;
+
+    private static final Logger LOG = Logger.getLogger(EditorStateAction.class.getName());
 
     public EditorStateAction(TextNode textNode, byte b) {
         this.action = b;
@@ -54,6 +58,20 @@
                             result = new LayoutResult(input, layout, cache.layoutSize);
                         }
                     }
+                }
+                if (result == null && LOG.isLoggable(Level.FINE)) {
+                    // Same order as the checks above, so the first missing piece is named.
+                    String missing;
+                    if (cache.layoutDirection == null) {
+                        missing = "layout direction";
+                    } else if (cache.density == null) {
+                        missing = "density";
+                    } else if (cache.paragraph == null) {
+                        missing = "paragraph";
+                    } else {
+                        missing = "paragraph intrinsics";
+                    }
+                    LOG.fine("EditorStateAction: no layout produced, cache has no " + missing);
                 }
                 if (result != null) {
                     // The caller's list receives the result as a side effect; the returned Boolean
@@ -98,7 +116,11 @@
                             cache.prevConstraints = ConstraintsUtils.pack(0, 0, 0, 0);
                             cache.layoutSize = 0L;
                             cache.didOverflow = false;
+                        } else if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("EditorStateAction: substitution has no layout cache, only its text was updated");
                         }
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("EditorStateAction: substitution text unchanged, invalidating node anyway");
                     }
                 } else {
                     // On the first substitution, the node's original text is kept next to the new
@@ -121,6 +143,9 @@
                 TextSubstitution substitution = node.substitution;
                 if (substitution != null) {
                     substitution.showingSubstitution = showSubstitution;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("EditorStateAction: showing substitution set to " + showSubstitution);
+                    }
                     NodeInvalidation.invalidateMeasurement(node);
                     NodeInvalidation.invalidateDraw(node);
                     SemanticsUtils.invalidateSemantics(node);
@@ -128,6 +153,10 @@
                 }
                 // With no substitution installed there is nothing to show or hide, so the action
                 // is reported as unhandled.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("EditorStateAction: action " + action + " ignored, no substitution installed (show="
+                            + showSubstitution + ")");
+                }
                 handled = false;
                 break;
             }
